The love-timing detail panel lists the favourable and ordinary years in whatever order the year lookup hands them back. The favourable years come from a Set, so they can appear out of order. Nothing tells the reader which listed year is the current one, which is what people look for first on a timing page. And when a refresh yields no years, the text from the previous refresh stays on screen. I want both lists in ascending order, the current year marked "(今年)", and an empty list to show the layout's own text again.

Today the paid branch of refreshContent builds the year texts inline. It converts the contact's birthday to a solar Calendar and then to a Lunar, and asks BaziMarriageUtil for the favourable years as a Set<Integer>. A for-each loop with a hand-kept counter, tmp1, joins them with "年、", and the last one gets "年…". The ordinary years come back as a List<Integer> and are joined by a second loop, written as an indexed loop with the same separators. Each loop only calls setText when its collection is non-empty.

There are three problems in these lines. The first is order. The favourable years are joined in the Set's own iteration order, and the comment above that loop says so. If the set is hash-based, which it probably is, small Integer values land in buckets by value modulo the table size. For a pair like {2031, 2033}, that can put 2033 ahead of 2031. A reader scanning for "when" then sees years going backwards. The ordinary list is derived from that set, so its order is probably whatever the utility builds. I do not want to depend on that.

The second problem is the empty case. Both loops skip setText when the collection is empty, so the TextView keeps whatever it showed last. On the first refresh after inflation that is the layout text, which is fine. But refreshContent runs again for every PayConfig posted on EventBus, and it fetches the contact afresh each time through PayHelper.getPerson. If the person changes between two refreshes and the new one has no favourable years, the old person's years stay on screen under the new person. That is wrong data, not just stale styling.

The third is a missing feature rather than a bug. A timing reading is read relative to now. A list like "2024年、2025年、2026年…" gives no anchor, so the reader has to work out which entry is this year. Marking the current year costs one comparison per entry and makes the list far more useful.

I will pull the whole year-filling part of the paid branch out into fillDetailYears(contact). In its place the else branch keeps only the panel switch and the contentView assignment. That switch still sets detailContentLayout VISIBLE, fufeiLayout GONE and contentView to detailShareView. The birthday conversion and the two utility calls move into the new method unchanged. The ordinary years are still computed from the favourable set even when it is empty, as the existing comment says.

The two joining loops collapse into one static formatYears(Collection<Integer>, int). It copies the collection into an ArrayList, sorts it with Collections.sort, and walks it by index. Each year gets "年", the current year also gets "(今年)", and then comes "、" or, after the last one, "…". Copying matters because the utility's returned List might be shared or unmodifiable, and sorting it in place could break either way. With one formatter the two texts can no longer drift apart in separators or the trailing mark.

A small showYears(target, years, defaultText, currentYear) sits on top of it. It calls setText with the formatted string when there are years. Otherwise it calls setText with the text the layout gave that view. To have that text, initViews now reads jiaohaoText.getText() and yibanText.getText() right after binding, into two new CharSequence fields. TextView.getText does not return null, so restoring is always safe.

createView calls initViews on every fresh inflation before refreshContent runs. So the captured text always belongs to the current view hierarchy, even if the pager recreates the view.

I considered clearing the TextViews to an empty string instead of restoring. The layout probably carries placeholder wording there, and the existing comments show the author relied on it for the first show. Restoring keeps that intent and only fixes the later refreshes. Hiding the views was the other option. But they sit inside a share container, and changing the shared layout's shape is more than this task asks.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), read once in fillDetailYears and passed to both lists so they cannot disagree around midnight on New Year's Eve. The utility is fed a lunar date, but the values it returns are appended straight to "年" and shown as calendar years. So they are probably Gregorian year numbers, and comparing them with the solar current year is the right match. That assumption still has to be checked against BaziMarriageUtil. If those years turned out to be lunar year numbers, the mark could be a few weeks off around the turn of the year. It would still never point at a year that is not listed.

Some examples. Take a favourable set whose iteration yields 2033 then 2031, with the current year 2031. Today the text reads "2033年、2031年…". Afterwards it reads "2031年(今年)、2033年…". Take an ordinary list [2024, 2026] in 2025. Today it reads "2024年、2026年…" and afterwards it reads the same, since the order was already ascending and neither year is current. A single favourable year, 2025 in 2025, gives "2025年(今年)…", because that entry is both current and last. An empty favourable set after a refresh that showed "2027年…" now shows the layout text instead of "2027年…".

The unpaid branch is untouched. It still shows fufeiLayout and points contentView at fufeiShareView, and the year texts are neither written nor restored there. That matches today, where they only matter inside the detail panel. The two product views are still hidden after both branches. The event subscription, the click listener and loadContent do not change. The class comment and the refreshContent comment get a sentence each, so they describe the sorted, marked output and where it is built.

The only outside-visible differences are the displayed strings: order, the "(今年)" mark, and the restored placeholder. PageFragmentFactory still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down formatYears directly. It should check an unordered input, a single element, a current year in the middle and at the end, and that the input collection is left unsorted. On the fragment side it should check that a refresh with an empty set after a non-empty one shows the layout text again.

@@ -1,6 +1,7 @@
 /*
  * Shows the love-timing reading. refreshContent reads the contact's isPayHunyin state and shows
- * either the locked pay panel or the detail panel filled with favourable and ordinary years.
+ * either the locked pay panel or the detail panel filled with favourable and ordinary years, each
+ * list in ascending order with the current year marked.
  * createView inflates the layout, binds the views in initViews, then runs refreshContent.
  * refreshContent also runs for every PayConfig posted on EventBus while the fragment is
  * registered, between onCreate and onDestroy. Tapping the lock button or its text posts a
@@ -21,7 +22,10 @@
 import com.talvavan.pay.PayManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,12 @@
     private TextView shangpinText;
     private TextView shangpin2Text;
     /**
+     * The texts the layout gives the two year views, kept so that an empty year list puts them
+     * back instead of leaving the years of an earlier refresh on screen.
+     */
+    private CharSequence jiaohaoDefaultText;
+    private CharSequence yibanDefaultText;
+    /**
      * The two scroll panels are switched as a pair, so exactly one of them is VISIBLE after each
      * refreshContent.
      */
@@ -87,6 +97,9 @@
         yibanText = rootView.findViewById(R.id.lianaishiji_yiban);
         shangpinText = rootView.findViewById(R.id.lianaishiji_shangpin);
         shangpin2Text = rootView.findViewById(R.id.lianaishiji_shangpin2);
+        // Read right after inflation, so these are the layout's own texts for this view hierarchy.
+        jiaohaoDefaultText = jiaohaoText.getText();
+        yibanDefaultText = yibanText.getText();
 
         detailContentLayout = rootView.findViewById(R.id.detail_content_layout);
         fufeiLayout = rootView.findViewById(R.id.fufei_layout);
@@ -105,7 +118,7 @@
     /**
      * Rebuilds the page from the current pay state on creation and on every PayConfig event. The
      * product views are hidden after both branches, so they stay gone whether or not the contact
-     * has paid.
+     * has paid. The year texts are only filled, by fillDetailYears, when the contact has paid.
      */
     private void refreshContent() {
         // The contact is fetched again on every refresh, so a changed pay state shows the next
@@ -122,67 +135,79 @@
             // contentView follows the visible panel, here the detail panel.
             contentView = detailShareView;
 
-            Calendar contactSolarCal = Calendar.getInstance();
-            //联系人生日
-            long marriageTime = PayManager.getDate(contact.getContact().getBirthday());
-            // The birthday is turned into a solar Calendar and then converted to lunar, which the
-            // love-year lookup takes.
-            contactSolarCal.setTimeInMillis(marriageTime);
-            Lunar contactLunarCal = DateUtil.solarToLundar(contactSolarCal);
-
-            //动态计算 联系人的 教好年份
-            Set<Integer> jiehunJiaohaoNianfenPerson = BaziMarriageUtil.getLianaiJiaohaoNianfen(contactLunarCal,contact.getContact().getGender() );
-            //标记教好结束的索引
-            if (jiehunJiaohaoNianfenPerson.size() > 0){
-                // tmp1 stands in for an index the Set lacks. For example, {2025, 2027} gives
-                // "2025年、2027年…", in the Set's iteration order. An empty set leaves the layout
-                // text.
-                int lastNum = jiehunJiaohaoNianfenPerson.size() - 1;
-                StringBuilder jiaohaosb = new StringBuilder();
-                int tmp1 = 0;
-                for (Object temp : jiehunJiaohaoNianfenPerson){
-                    jiaohaosb.append(temp);
-                    //如果当前项 是最后一项, 则拼接...号
-                    if (lastNum == tmp1){
-                        jiaohaosb.append("年…");
-                    }else {
-                        //否则添加 、号
-                        jiaohaosb.append("年、");
-                    }
-                    tmp1++;
-                }
-
-                jiaohaoText.setText(jiaohaosb.toString());
-            }
-
-            // Ordinary years come from the love favourable set and are still computed when it is
-            // empty.
-            List<Integer> jiehunYibanNianfenPerson = BaziMarriageUtil.getLianaiJiehunYibanNianfen(jiehunJiaohaoNianfenPerson);
-            //组拼 一般年份
-            if (jiehunYibanNianfenPerson.size() > 0){
-                StringBuilder yibansb = new StringBuilder();
-                // An indexed loop lets the last element be found as i1 == size - 1. For example,
-                // [2024, 2026] becomes "2024年、2026年…".
-                for (int i1 = 0; i1 < jiehunYibanNianfenPerson.size(); i1++){
-                    yibansb.append(jiehunYibanNianfenPerson.get(i1));
-                    //如果当前项 是最后一项, 则拼接...号
-                    if (i1 == jiehunYibanNianfenPerson.size() - 1){
-                        yibansb.append("年…");
-                    }else {
-                        //否则添加 、号
-                        yibansb.append("年、");
-                    }
-                }
-
-                // An empty list likewise leaves yibanText with the text the layout gave it.
-                yibanText.setText(yibansb.toString());
-            }
+            fillDetailYears(contact);
         }
 
         //屏蔽商品
         shangpinText.setVisibility(View.GONE);
         shangpin2Text.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fills the favourable and ordinary year texts for the contact. Both lists are shown in
+     * ascending order with the current year marked, and an empty list puts back the layout text
+     * so that years from an earlier refresh do not stay on screen.
+     */
+    private void fillDetailYears(ContactOrderChecker contact) {
+        Calendar contactSolarCal = Calendar.getInstance();
+        //联系人生日
+        long marriageTime = PayManager.getDate(contact.getContact().getBirthday());
+        // The birthday is turned into a solar Calendar and then converted to lunar, which the
+        // love-year lookup takes.
+        contactSolarCal.setTimeInMillis(marriageTime);
+        Lunar contactLunarCal = DateUtil.solarToLundar(contactSolarCal);
+
+        // The current year is read once so that both lists mark the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        //动态计算 联系人的 教好年份
+        Set<Integer> jiehunJiaohaoNianfenPerson = BaziMarriageUtil.getLianaiJiaohaoNianfen(contactLunarCal, contact.getContact().getGender());
+        showYears(jiaohaoText, jiehunJiaohaoNianfenPerson, jiaohaoDefaultText, currentYear);
+
+        // Ordinary years come from the love favourable set and are still computed when it is
+        // empty.
+        List<Integer> jiehunYibanNianfenPerson = BaziMarriageUtil.getLianaiJiehunYibanNianfen(jiehunJiaohaoNianfenPerson);
+        //组拼 一般年份
+        showYears(yibanText, jiehunYibanNianfenPerson, yibanDefaultText, currentYear);
+    }
+
+    /**
+     * Shows the joined years on the target, or the text the layout gave it when there are none.
+     */
+    private void showYears(TextView target, Collection<Integer> years, CharSequence defaultText, int currentYear) {
+        if (years.isEmpty()) {
+            target.setText(defaultText);
+            return;
+        }
+        target.setText(formatYears(years, currentYear));
+    }
+
+    /**
+     * Joins the years in ascending order. Each year is followed by 年, the current year also by
+     * (今年), and then by 、 or, after the last one, by …. For example, {2027, 2025} in 2025 gives
+     * "2025年(今年)、2027年…". The given collection is copied and left as it is.
+     */
+    private static String formatYears(Collection<Integer> years, int currentYear) {
+        List<Integer> sortedYears = new ArrayList<>(years);
+        Collections.sort(sortedYears);
+        int lastIndex = sortedYears.size() - 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            int year = sortedYears.get(i);
+            sb.append(year).append("年");
+            if (year == currentYear) {
+                sb.append("(今年)");
+            }
+            //如果当前项 是最后一项, 则拼接...号
+            if (i == lastIndex) {
+                sb.append("…");
+            } else {
+                //否则添加 、号
+                sb.append("、");
+            }
+        }
+        return sb.toString();
     }
 
     /**
